`MhrsTask` posts its notification on any change of the appointment count, so a caller that turns `notify` on is also alerted when appointments disappear. An unchanged count is never brought up again on a later day, even if appointments are still there. Let the caller choose what is worth a notification: any change, as today; only a rise in the count; or any change plus a reminder on the first run of a day that still finds at least one appointment. Callers that choose nothing must keep today's behaviour, and the saved state must keep its format.

The decision to post sits in one condition in `notification()`: `notify && current.differentFrom(last)`. `notify` is a plain on/off switch from the constructor, and `differentFrom` returns true when `count != state.count`. The caller can therefore silence the task entirely or accept every change, with nothing in between.

The inequality has no direction. Suppose `last.count` is 4 and `current.count` is 3. `3 != 4` is true, so with `notify` on the user gets a notification carrying the number 3. That is right for someone tracking the list closely, but it is noise for someone who only waits for new appointments to open. For that person, a drop is something to ignore.

The second gap concerns days. `differentFrom` does test a date, but it is the receiver's own date, and the comment above it says that the argument's date is never compared. Here the receiver is `current`, the state of the run in progress. Its date is normally today, so this part adds nothing except when a run crosses midnight. The stored date in `last`, which does tell whether a new day has begun, plays no part.

Take `last` with count 3 recorded yesterday and `current` with count 3 today. The counts are equal and `current.date` is today, so `differentFrom` returns false and nothing is posted. If the list stays at 3 all week, the user hears about it once, on the day the count became 3. A caller that wants a daily nudge while appointments exist has no way to ask for it.

I want one choice with three named values rather than more booleans next to `notify`. Two extra flags, one for increases only and one for a daily reminder, would allow combinations whose meaning has to be explained. An enum called `NotifyWhen` lets the call site say what it means, and a `when` over it is checked for completeness by the compiler. The values are `CountChanged`, `CountIncreased` and `CountChangedOrNewDay`.

`notify` stays as the master switch, and the new parameter has no effect while it is false. Folding both into the enum with a fourth value for silence would be tidier in isolation, but it would break code that passes the boolean. `MhrsTask` is constructed from an activity, a broadcast receiver and a test, and all three have to compile as they are. So the new parameter goes last and defaults to `CountChanged`. I declare it as a property directly in the constructor, because it needs no separate field and assignment.

It is tempting to simply correct the date test in `differentFrom`, so that it looks at the argument. I decide against that, because it would switch on a daily notification for every present caller that has `notify` set, including on days when the count is 0. The default has to give the same answer as before, so `differentFrom` keeps its meaning and the comparison with the stored date becomes a separate question, asked only under `CountChangedOrNewDay`.

The comparisons belong in `State`, beside `differentFrom`. `increasedFrom` is `count > state.count` and ignores dates altogether. `firstOfDayAfter` requires `count > 0` and an argument that is not dated today. Both date checks need the same test for a non-null date that falls on today, so I move it into a private `datedToday()`. `differentFrom` then reads `count != state.count || !datedToday()`, which is equivalent to the present expression: a null date still counts as different, and so does a date on another day.

With the earlier values, a stored 4 and a current 3 under `CountIncreased` give `3 > 4`, which is false, so nothing is posted. The default still posts for the same pair. A stored 3 from yesterday and a current 3 under `CountChangedOrNewDay` fail `differentFrom` but pass `firstOfDayAfter`, because 3 is above 0 and the stored date is not today, so the reminder goes out. A second run on the same day finds a stored date of today and an equal count, and stays quiet.

The reminder needs the `count > 0` guard. Without it, a user with an empty list would get a message about 0 appointments every morning. A change from 3 to 0 is still reported under `CountChangedOrNewDay`, since `differentFrom` covers it; only the repeated message about an empty list is left out. A saved state whose date is null counts as not being from today, so it leads to a reminder when there is something to report.

Order inside `call()` matters more than before. `notification()` already has to run before `last.copyValuesFrom(current)`, because afterwards the counts are equal. The copy also overwrites the date, so a comparison made after it would never see a new day. The order is already correct, but the comment there gives only the count as the reason, so I extend it to the date.

Two limits follow from how the state is recorded, and I document them on the enum values instead of changing what is saved. Every run that reaches the copy replaces the stored date, even with `notify` off, so a silent run early in the day uses up that day's reminder. Also, null data counts as 0 appointments. A fetch without data between two fetches that find 3 therefore looks like a fall and then a rise, and `CountIncreased` posts on the second. Avoiding either would mean storing something different, which would affect default callers and data already saved.

The JSON in preferences keeps its shape. `State` still has only `count` and `date`, and the additions to it are functions. The chosen condition belongs to the task and is not saved, so two callers with different conditions can share the stored state, although each then compares against whatever the other recorded last. The notification text is also unchanged; it reports the current count, which suits a rise, a fall and a reminder alike.

A test should pin down the comparisons on `State` with small values: 4 against 3, 3 against 4 and 3 against 3 for `increasedFrom`, then `firstOfDayAfter` with an argument dated today, dated yesterday and with a null date, and with a count of 0. `differentFrom` deserves the same dates on the receiver, to show that moving the check changed nothing. `DateUtils` comes from Android, so these probably need an instrumented or otherwise Android-aware test. One more case should build the task without the new argument and confirm that a fall from 4 to 3 still posts.

@@ -3,7 +3,9 @@
  * field is present and unexpired, and logging in again when it isn't. If login fails or yields no
  * token, an error response is returned and the appointment service is never called. After a fetch,
  * the appointment count is compared with the previous state, which `init` loads from preferences
- * as JSON, to decide whether to post a notification. That state is then overwritten and saved.
+ * as JSON, to decide whether to post a notification. `NotifyWhen` says which outcome of that
+ * comparison is worth one: any change of the count, only a rise, or any change plus a reminder on
+ * the first run of a day. The state is then overwritten and saved, whichever condition is in use.
  * Because `token` lives in the companion object, one login serves every later instance until the
  * JWT expires.
  */
@@ -32,7 +34,12 @@
     context: Context,
     requestLogin: MhrsLoginRequest,
     requestAppointment: MhrsInstituteAppointmentsRequest,
-    notify: Boolean = false
+    notify: Boolean = false,
+    /**
+     * Which outcome of a fetch posts a notification. It has no effect while `notify` is false. The
+     * default posts on any change of the count, up or down.
+     */
+    private val notifyWhen: NotifyWhen = NotifyWhen.CountChanged
 ) : Callable<MhrsInstituteAppointmentsResponse> {
     private val context: Context
     private val requestLogin: MhrsLoginRequest
@@ -99,7 +106,7 @@
         // Null data counts as 0 appointments.
         current.count = apmResponse.data?.size ?: 0
         // Must run before `copyValuesFrom`; after copying, current and last would hold the same
-        // count and no change could be seen.
+        // count and date, so neither a change nor a new day could be seen.
         notification()
         last.copyValuesFrom(current)
         val json = Util.toJson(last)
@@ -111,16 +118,55 @@
     private fun notification() {
         Log.d(TAG, "notification: current: " + Util.toJson(current))
         Log.d(TAG, "notification: last: " + Util.toJson(last))
-        // Example: the stored last count is 3 and the current count is 4, so counts differ and a
-        // notification is posted when `notify` is true. With a current count of 3, it depends only
-        // on the date test in `differentFrom`.
-        if (notify && current.differentFrom(last)) {
+        // Example: the stored last count is 3 and the current count is 4, so every condition is met
+        // and a notification is posted when `notify` is true. With a current count of 2, all but
+        // `CountIncreased` are met. With a current count of 3, `CountIncreased` is not met,
+        // `CountChanged` depends only on the date test in `differentFrom`, and
+        // `CountChangedOrNewDay` is also met when the stored state is not from today.
+        if (notify && notifyConditionMet()) {
             val textFormat =
                 context.getString(R.string.mhrs_appointment_in_two_weeks_with_placeholder)
             val textArgs: Array<Any> = arrayOf(current.count)
             val text = String.format(Util.localeTR, textFormat, *textArgs)
             NotificationUtil.notificationMHRS(context, text)
         }
+    }
+
+    /**
+     * Compares `current` with `last` under the condition the caller chose. Both states must still
+     * be as the fetch left them, so this is only meaningful before `last` is overwritten.
+     */
+    private fun notifyConditionMet(): Boolean {
+        return when (notifyWhen) {
+            NotifyWhen.CountChanged -> current.differentFrom(last)
+            NotifyWhen.CountIncreased -> current.increasedFrom(last)
+            NotifyWhen.CountChangedOrNewDay ->
+                current.differentFrom(last) || current.firstOfDayAfter(last)
+        }
+    }
+
+    /**
+     * The conditions under which a fetch posts a notification. All of them compare with the state
+     * saved by the previous run, whether or not that run had `notify` set.
+     */
+    enum class NotifyWhen {
+        /**
+         * The count differs from the previous one, in either direction.
+         */
+        CountChanged,
+
+        /**
+         * The count is higher than the previous one. A fetch without data is saved as 0, so the
+         * next fetch that finds appointments counts as an increase.
+         */
+        CountIncreased,
+
+        /**
+         * As `CountChanged`, and also on the first run of a day that finds any appointment, even if
+         * the count is the same. A run with `notify` off uses up the reminder of its day, because
+         * it saves its date as well.
+         */
+        CountChangedOrNewDay
     }
 
     class State {
@@ -141,8 +187,30 @@
          * argument's date is never compared.
          */
         fun differentFrom(state: State): Boolean {
-            return count != state.count
-                    || date == null || !DateUtils.isToday(date!!.time)
+            return count != state.count || !datedToday()
+        }
+
+        /**
+         * Only the counts are compared; neither date matters.
+         */
+        fun increasedFrom(state: State): Boolean {
+            return count > state.count
+        }
+
+        /**
+         * Here it is the argument's date that is tested. A count of 0 never qualifies, so an empty
+         * list causes no daily reminder.
+         */
+        fun firstOfDayAfter(state: State): Boolean {
+            return count > 0 && !state.datedToday()
+        }
+
+        /**
+         * A missing date counts as not being today.
+         */
+        private fun datedToday(): Boolean {
+            val date = this.date
+            return date != null && DateUtils.isToday(date.time)
         }
     }
 
